The table helper repeats itself in several places. The drop-table statement is written out twice. The build-and-run of the create statement appears in both the create path and the table reset path. The two field setters copy their lists with identical hand-written loops. The create-statement builder mixes string concatenation, the mapping from type codes to SQL types, and comma placement in one loop. I want this tidied so each of these jobs is stated once. Behaviour must not change: the SQL, the order of statements and the failures must all stay as they are.

The class is the shared base for every table handler in the app. Each subclass hands it a list of column names and a parallel list of type codes, and the base class turns those into a CREATE TABLE statement. It also drops and recreates the table on upgrade or on explicit reset. Reading through it, the same small operations are spelled out more than once. That is the only real weakness I want to address here.

The clearest repetition is the drop statement. onUpgrade runs db.execSQL("DROP TABLE IF EXISTS " + _sTableName), and deleteDbTable runs exactly the same string. Next to it sits the pair of lines that builds the create statement with setTableCreate() and passes the result to db.execSQL. That pair appears in onCreate and again in deleteDbTable, each time through a local sTableCreate variable that is used once. If the drop or create ever needs adjusting, two places have to be kept in step by hand. Nothing in the code points from one to the other.

The fix I have in mind is two small private helpers that take the SQLiteDatabase. One drops the table if it exists. The other executes the statement from setTableCreate(). onCreate calls the create helper. deleteDbTable calls the drop helper and then the create helper, so the "empty table of the same layout" comment there stays accurate.

I considered making onUpgrade and deleteDbTable share one drop-and-recreate helper, because on the surface they do the same thing. They are not quite the same, though. onUpgrade recreates by calling onCreate(db), and deleteDbTable goes straight to the create statement. All six subclasses extend this class, and I have not confirmed that none of them overrides onCreate. If one does, folding onUpgrade into a path that skips onCreate would quietly change what an upgrade does. So onUpgrade keeps calling onCreate after the drop, and only the drop itself moves into the helper. deleteDbTable keeps its present behaviour of not going through onCreate. The order of statements in both methods stays as it is.

The two setters, setDbFields and setDbFieldsTypes, each clear the backing list and then copy entries with an index loop over get(i). That loop is exactly ArrayList.addAll. Replacing it with clear() followed by addAll(...) keeps the copy semantics the comment promises: later changes to the caller's list still do not reach the table layout, because addAll copies the element references into our own list. It is also the same in the odd cases. A null argument fails on size() today and fails inside addAll afterwards, both with a NullPointerException. If a caller somehow passed the field's own list, clear() empties it first and the loop then runs zero times, and addAll of an empty list also leaves it empty. Each subclass calls both setters with its own fresh lists, so this path is the normal one.

setTableCreate is the densest part. It grows a String with + inside a loop, appends the column name, switches on _iaDbKeysTypes.get(i) to append one of three type suffixes, and then checks (i + 1) < _saDbKeysNames.size() to decide whether a comma follows. The comma logic and the type mapping are tangled together in the loop body. The repeated string concatenation is also wasteful, though with a handful of columns that matters far less than readability.

I want the builder to use a StringBuilder and put the separator in front of every column except the first, with an i > 0 check. That says "comma between columns" more directly than looking ahead to the next index. The type switch moves into its own private method that takes the builder and the code and appends the suffix. Codes 1, 2 and 3 append " INTEGER PRIMARY KEY", " INTEGER" and " TEXT", and any other code appends nothing, which matches the field comment about undeclared types. I chose to append into the builder rather than return a suffix string, so the default case needs no placeholder value and stays just as silent as the switch without a default is today.

To check the output is identical, take the example already in the comment: names [id, name], types [1, 3], table reps. Today the loop gives "CREATE TABLE reps(" then "id INTEGER PRIMARY KEY", a comma because 1 < 2, then "name TEXT" with no comma, then ")". The result is "CREATE TABLE reps(id INTEGER PRIMARY KEY,name TEXT)". With the new loop, i = 0 appends "id" and the primary-key suffix with no comma. i = 1 appends a comma, "name" and " TEXT", and the closing parenthesis follows. That is the same string, character for character.

A second example covers the edges: names [a, b, c], types [2, 9, 3], table t. Today this gives "CREATE TABLE t(a INTEGER,b,c TEXT)". The code 9 hits no case, so b gets no type, and commas appear after a and b only. The new builder gives the same: a with " INTEGER", then ",b" with nothing appended for 9, then ",c TEXT", then ")".

The failure cases need care because the comment states them as part of the contract. If there are fewer type entries than names, _iaDbKeysTypes.get(i) throws IndexOutOfBoundsException today, after the name has been appended to the discarded temporary string. In the new loop the name is appended to the builder first and then get(i) is evaluated for the type helper, so the same exception arises at the same index and the builder is simply discarded. A null Integer in the type list is unboxed by the switch today and would be unboxed when passed as an int to the helper, so both throw NullPointerException. Extra type entries beyond the name count are ignored in both versions, because the loop bound is the name list's size. With no names at all, both produce "CREATE TABLE reps()", which SQLite rejects in the same way as before.

I am keeping the method name setTableCreate even though it returns a string rather than setting anything. It is private, so renaming it would be harmless, but it would widen the change for no behavioural gain. The new helpers sit beside it in the private section, in keeping with the file's layout. Their javadoc follows the short "Method to ..." style of the rest of the class. I am also deliberately not touching getDbRecordCount, even though its comment admits a full table read. Changing it to a COUNT query would be an optimisation, not a removal of duplication, and it belongs in a separate piece of work. deleteDbTable still does not close its database handle, and I leave that alone too.

No caller-visible signature changes. setDbFields and setDbFieldsTypes keep their package-private signatures and ArrayList parameters, so every subclass call compiles and behaves as before. The overridden onCreate and onUpgrade keep their signatures. deleteDbRecord, getDbRecordCount and deleteDbTable keep theirs as well. The two new helpers and the type-append method are private, so nothing outside the class can come to depend on them.

For tests, the most valuable thing to pin down is the exact create string for a few field layouts. That means the two-column example from the comment, a layout with an unknown type code in the middle, and a single-column layout, which should produce no comma at all. A mismatched pair of lists with fewer types than names should still throw IndexOutOfBoundsException. Beyond that, a test that calls deleteDbTable on a populated table should find the table still present with zero rows. A test that bumps the database version should find onUpgrade leaving an empty table with the current columns. Together these cover both routes through the shared drop and create helpers.

@@ -51,8 +51,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The table is built from the field lists, so setDbFields and setDbFieldsTypes must run
         // before the database is first opened.
-        String sTableCreate = setTableCreate();
-        db.execSQL(sTableCreate);
+        createTable(db);
     }
 
     /**
@@ -66,7 +65,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table discards every stored row before it is rebuilt with the current
         // fields.
-        db.execSQL("DROP TABLE IF EXISTS " + _sTableName);
+        dropTable(db);
         // Create tables again
         onCreate(db);
     }
@@ -111,10 +110,9 @@
         // This ends with an empty table of the same layout, not a missing one.
         SQLiteDatabase db = this.getWritableDatabase();
         //delete table
-        db.execSQL("DROP TABLE IF EXISTS " + _sTableName);
+        dropTable(db);
         //re-create table
-        String sTableCreate = setTableCreate();
-        db.execSQL(sTableCreate);
+        createTable(db);
     }
 
     /**
@@ -123,19 +121,16 @@
     void setDbFields(ArrayList<String> saDbFields) {
         // Entries are copied, so later changes to the caller's list do not alter the table layout.
         _saDbKeysNames.clear();
-        for (int i = 0; i < saDbFields.size(); i++) {
-            _saDbKeysNames.add(saDbFields.get(i));
-        }
+        _saDbKeysNames.addAll(saDbFields);
     }
 
     /**
      * Method to set the DB column field types
      */
     void setDbFieldsTypes(ArrayList<Integer> iaDbFields) {
+        // Entries are copied, as with the field names.
         _iaDbKeysTypes.clear();
-        for (int i = 0; i < iaDbFields.size(); i++) {
-            _iaDbKeysTypes.add(iaDbFields.get(i));
-        }
+        _iaDbKeysTypes.addAll(iaDbFields);
     }
 
 //***********************************************************************
@@ -147,30 +142,59 @@
      */
     private String setTableCreate() {
 
-        String sTemp = "CREATE TABLE " + _sTableName + "(";
+        StringBuilder sbTemp = new StringBuilder("CREATE TABLE " + _sTableName + "(");
         // Every name needs a type entry at the same index, or the type lookup fails. For names
         // [id, name], types [1, 3] and table reps this yields "CREATE TABLE reps(id INTEGER
         // PRIMARY KEY,name TEXT)".
         for (int i = 0; i < _saDbKeysNames.size(); i++) {
-            sTemp = sTemp + _saDbKeysNames.get(i);
-            switch (_iaDbKeysTypes.get(i)) {
-                case 1:
-                    sTemp += " INTEGER PRIMARY KEY";
-                    break;
-                case 2:
-                    sTemp += " INTEGER";
-                    break;
-                case 3:
-                    sTemp += " TEXT";
-                    break;
+            // A comma goes only between columns, never after the last.
+            if (i > 0) {
+                sbTemp.append(",");
             }
-            // A comma goes only between columns, never after the last.
-            if ((i + 1) < _saDbKeysNames.size()) {
-                sTemp += ",";
-            }
+            sbTemp.append(_saDbKeysNames.get(i));
+            appendColumnType(sbTemp, _iaDbKeysTypes.get(i));
         }
-        sTemp += ")";
-        return sTemp;
+        sbTemp.append(")");
+        return sbTemp.toString();
+    }
+
+    /**
+     * Method to append the declared type for a type code
+     * - unknown codes append nothing, leaving the column with no declared type
+     *
+     * @param sbTemp
+     * @param iType
+     */
+    private void appendColumnType(StringBuilder sbTemp, int iType) {
+        switch (iType) {
+            case 1:
+                sbTemp.append(" INTEGER PRIMARY KEY");
+                break;
+            case 2:
+                sbTemp.append(" INTEGER");
+                break;
+            case 3:
+                sbTemp.append(" TEXT");
+                break;
+        }
+    }
+
+    /**
+     * Method to create the table from the current field lists
+     *
+     * @param db
+     */
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL(setTableCreate());
+    }
+
+    /**
+     * Method to drop the table if it exists
+     *
+     * @param db
+     */
+    private void dropTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + _sTableName);
     }
 
 }
